The share screen's project search only runs when the user presses Go or Enter. While someone types, the thumbnail grid keeps showing the previous results, so the field and the grid disagree and nothing suggests that a further key press is needed.

Make the grid follow the text as it is typed, without starting a search for every single keystroke and without repeating a search for text already searched. Go and Enter must keep searching immediately. Text that is merely put back when the screen is rebuilt must not start a search, and leaving the screen must drop any search still waiting.

The class comment states the present contract plainly: text reaches the view model when it is submitted through the keyboard's Go action or the Enter key, and the search-results LiveData then feeds the thumbnail adapter. The only step shown between the field and the view model is submitSearch, which does nothing but hand its argument to setSearchQuery. Between two submissions the grid therefore answers the last submitted query, whatever the field says by then.

The results side already suits a live search. onCreateView observes the results against getViewLifecycleOwner() and passes each list to submitProjects, so every new result set reaches the grid without further work. What is missing is a trigger on the input side. I can leave the observer alone and concentrate on when setSearchQuery gets called, and with what text.

The bluntest approach is a text listener that calls submitSearch on each change. Typing "cat" would then push "c", "ca" and "cat" in quick succession. I cannot tell from here what one query costs the view model, but it probably loads or filters projects, so three queries where one is wanted is wasteful. Worse, the grid could flash through results for "c" that nobody asked to see. I want the search to wait until typing pauses.

A Handler on the main looper does that with very little machinery. Each text change removes the waiting runnable and posts it again with a delay of 300 milliseconds, so only the last change in a burst leads to a search. The runnable reads the field when it fires instead of capturing a string when it is posted, which means it cannot submit stale text. Everything stays on the main thread, so there is no shared state to guard.

In numbers: suppose the field starts empty and the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, then stops. Under the present lines setSearchQuery is not called at all until Go or Enter. Under the new ones the first two waits are cancelled, the third runs out at about 500 milliseconds, and setSearchQuery receives "cat" exactly once. If the user then presses Go, "cat" is submitted again at once, just as an explicit submission is today.

Explicit submission has to win over a waiting search. If the user types "cat" and presses Go after 50 milliseconds, a leftover wait would otherwise run a quarter of a second later and ask for the same thing again. I put the cancellation inside submitSearch itself, because that method is public and any caller handing over a query means it to replace whatever was waiting. Its signature and its call to setSearchQuery stay as they are.

Cancelling alone does not cover every repeat. A keyboard may commit its composing text around the moment Go is pressed, which counts as a text change and would start a new wait with identical content. A user may also add a letter and delete it within the pause. So I remember the last submitted text and let the delayed search compare against it. If "cat" was submitted and the field reads "cats" and then "cat" again before the wait runs out, nothing is sent.

I apply that comparison only to searches that start from typing. Pressing Go on unchanged text may be how someone asks for a fresh result, and today it always goes through, so submitSearch stays unconditional. Clearing the field is a genuine change too: going from "cat" to nothing submits the empty string. That is the same value an empty field hands over on an explicit submission, so it is no new kind of input for the view model.

Restored text needs some care. When the fragment's view is rebuilt, for example after a rotation, the framework puts the saved text back after onCreateView returns. A listener attached in onCreateView would take that for typing and push a query into a view model that, according to the class comment, is scoped to the activity. Nothing is pushed at that moment today. I therefore attach the listener in onViewStateRestored, which runs once the saved text is in place.

At that same point I take the field's current text as the one already searched. If "cat" comes back after a rotation and the user types "cats" and deletes the "s" within the pause, no search runs, because the field has returned to where it started. The cost is a narrow gap: text typed less than 300 milliseconds before a rotation is restored without ever being searched. The next keystroke that leaves different text, or Go, picks it up, and I accept that over searching on every rebuild.

Teardown matters as well, because the delayed runnable goes through layoutBinding.editText and onDestroyView sets layoutBinding to null. A wait surviving that would throw a NullPointerException shortly after the screen closes. I remove the runnable at the top of onDestroyView, before the keyboard is hidden and the binding cleared. Submitting the waiting text there instead would be possible, but the user is leaving, and changing a query the activity's other screens may share seems the wrong parting gesture.

Typing should not close the keyboard, so the delayed path calls submitSearch and nothing else; hiding the keyboard remains part of the explicit path. I pass the text on untrimmed, so typed and submitted queries mean the same thing to the view model. One point to check in the layout is that the field takes a single line. If it did not, an Enter that also inserted a line break would count as typing and lead to a second, slightly different query.

For the rest of the program little changes. HomePageShareDialog creates the fragment with the no-argument constructor and calls setHomePageListener on it, and both keep working because the new state lives in private fields with their own initial values. The class comment does need updating, since it would otherwise claim that only Go or Enter leads to a search. I describe the pause there along with the restored-text rule, which is the least obvious part.

Tests should drive the main looper's clock rather than sleep. The main case types "c", "ca", "cat" inside the pause and expects one query, "cat", after it. Others should pin that Go within the pause yields one query and no later repeat, that typing and undoing a letter yields none, that clearing the field yields an empty query, that recreating the view with saved text yields none, and that destroying the view with a search waiting neither queries nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field, a share button and a grid of project thumbnails, all tied to the
- * activity-scoped HomeScreenViewModel. Submitting text from the keyboard's Go action or the Enter
- * key hides the keyboard and pushes the query into the view model. The view model's search-results
- * LiveData then feeds the thumbnail adapter. Tapping a thumbnail runs the SHARE library action on
+ * activity-scoped HomeScreenViewModel. Typing pushes the query into the view model once the text
+ * has rested for a short moment, and leaves the keyboard up. Submitting text from the keyboard's Go
+ * action or the Enter key hides the keyboard and pushes the query at once. Text that the framework
+ * restores into the field does not count as typing. The view model's search-results LiveData then
+ * feeds the thumbnail adapter. Tapping a thumbnail runs the SHARE library action on
  * that project, while the share button only asks the host listener to dismiss. setHomePageListener
  * must be called before the button is tapped, since onShareClicked uses the listener without a
  * null check.
@@ -10,6 +12,10 @@
 package com.evnenor.gui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,20 @@
 
     public ProjectsThumbnailsAdapter thumbnailsAdapter;
 
+    /** How long the typed text has to stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** A single instance, so that a waiting search can be found and removed again. */
+    private final Runnable pendingSearch = ()-> searchTypedText();
+
+    /**
+     * The text the grid already answers as far as this screen knows: the last submitted query, or
+     * the field's content at the time the view was set up.
+     */
+    private String lastSubmittedQuery = "";
+
     /**
      * Built against requireActivity(), so each call returns the same activity-scoped instance that
      * the activity's other screens share; it throws if the fragment is not attached.
@@ -59,9 +79,36 @@
     }
 
 
+    /**
+     * Searches for the query at once, even if it equals the previous one. A search that still waits
+     * for typing to pause is dropped, because this one replaces it.
+     */
     public final void submitSearch(final String query)
     {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSubmittedQuery = query;
         getHomeScreenViewModel().setSearchQuery(query);
+    }
+
+    /**
+     * Starts the wait anew on every call, so a burst of keystrokes ends in one search.
+     */
+    private void scheduleTypedSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchTypedText()
+    {
+        // Read when the wait is over, so the search always uses the text now in the field.
+        final String query = layoutBinding.editText.getText().toString();
+        // The text may have returned to what was searched last, for example after a letter was
+        // typed and deleted again.
+        if (!query.equals(lastSubmittedQuery))
+        {
+            submitSearch(query);
+        }
     }
 
     @Override
@@ -104,8 +151,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the field by now, so the listener only hears later changes.
+        setupTypingListener();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // A waiting search reads the editText through the binding, so it must not outlive it.
+        searchHandler.removeCallbacks(pendingSearch);
         // The keyboard is hidden before the binding is cleared because the editText is only
         // reachable through the binding.
         AndroidUtility.hideKeyboard(layoutBinding.editText);
@@ -156,6 +213,29 @@
         layoutBinding.editText.setOnFocusChangeListener((view, b)-> onFocusChanged(view, b));
     }
 
+    private void setupTypingListener()
+    {
+        lastSubmittedQuery = layoutBinding.editText.getText().toString();
+        layoutBinding.editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                scheduleTypedSearch();
+            }
+        });
+    }
+
     public void setHomePageListener(final HomePageDialogListener listener)
     {
         homePageListener = listener;
